Persistence can be started but never stopped. initPersistence starts a timer that saves the registered states every interval, but nothing lets a program end that timer on shutdown. Anything that changed since the last run is lost. With the default 30 second interval, that can be almost half a minute of window and aggregator state. Programs and tests need a call that stops the periodic saving and, by default, writes one last snapshot first-hand. Callers that only want the timer gone should be able to skip that final snapshot. The call should be harmless when persistence is off or already stopped.

Today the persistence flow has one entry point that starts work and none that ends it. initPersistence reads the system properties, restores from the latest snapshot and calls startPersisting. startPersisting builds a task Scheduler from a TimerConfiguration, using the interval as both the period and the initial delay. It calls __init, attach and start on the Scheduler, and keeps it in ___init.persistenceTimer once __init succeeds. From then on, the attached service calls persistStatesAndPurgeOldSnapshots every interval. The stored timer is never read again anywhere in these functions, so the module keeps a handle it never uses.

The consequence is in the timing. Take the default interval of 30 seconds, which initPersistence turns into 30000 ms. Say a window changes its state at second 40 and the program shuts down at second 55. The newest file is the one written by the tick at second 30. On the next start, restoreStates reads that file, and the change from second 40 is gone. A program can call persistStatesAndPurgeOldSnapshots itself before exiting, but the timer keeps running. A tick can then land during or after that manual save and write yet another file, and the purge counts it against snapshotsToKeep. Tests that point streams.persistence.directory at a temporary folder and set snapshotsToKeep to 2 have the same problem. They cannot end a run cleanly without a timer still firing in the background.

So I want a module function stopPersisting. It stops the stored timer and then, unless told otherwise, runs persistStatesAndPurgeOldSnapshots one last time. The final save should come after the stop, not before. If the save came first, a tick could still run between the save and the stop, and that would add a file and purge an older one. Stopping first means the last file written is the one from the shutdown. I also considered putting the final save inside the timer service or adding a shutdown hook from initPersistence. Both would fix the ordering less directly and would hide when the save happens. An explicit call lets the program decide.

The function takes one parameter, takeSnapshot, together with its Provided flag, like every other function here. When the flag is false, the value is not given and the default is to take the snapshot. The final save is skipped only when takeSnapshotProvided is true and takeSnapshot is false. A caller that only wants the timer gone, for example a test checking how many files the ticks alone produced, passes false.

For the guard I read ___init.persistenceTimer into an Object and check that it is an ObjectValue. Several situations leave nothing to stop. If streams.persistence.enabled is not "true", ignoring case, initPersistence returns before startPersisting runs. If __init fails, the timer is never stored. If stopPersisting already ran, the field has been cleared. In all of these the function returns nil without writing anything. That matters for the disabled case: a program that always calls stopPersisting on exit must not create a snapshot directory when persistence is off. The field is probably null when never assigned. The instanceof check covers that, as well as any other non-object value.

The timer field is cleared before the stop call rather than after. A second stopPersisting, perhaps from a shutdown path that runs twice, then finds no timer and writes no second snapshot, even if the first call's stop returned an error. If the Scheduler's stop returns an error, I return that error and skip the final save. The timer may still be firing in that case, and a save then would race it in the same way a manual save does today. For this check I use TypeChecker.checkIsType with BTypes.typeError, as startPersisting does for its own steps, rather than instanceof ErrorValue.

There is one edge from startPersisting itself. The timer is stored right after __init, before attach and start. If attach or start failed, ___init.persistenceTimer holds a Scheduler that never started. Calling stop on it probably returns either nil or an error, depending on the task module. Either way the field ends up cleared. In the error case no final snapshot is written, which seems acceptable for a persistence setup that never ran.

The return value follows the existing functions. It is nil when there was nothing to stop or the snapshot was declined. It is the stop error when stopping failed. Otherwise it is whatever persistStatesAndPurgeOldSnapshots gives. That result comes from writeStateToFile: an error for a failed directory creation or a short write, or nil from the purge. Like the timer path, a state that serialize cannot write panics out of the final save, and no file is written.

Every function here starts with the same prologue. It updates the channel details, checks for cancellation, and pops or pushes a frame keyed by a per-function frame class with an int state. stopPersisting needs its own frame class. The other frame classes live outside this file, so I declare stopPersistingFrame as a small static nested class with a public int state, next to SnapshotReader. Strand.frames is probably an Object array, since the other frame types are stored into it without a common base here, so the nested class fits the same way. This still has to be checked when compiling against the runtime.

Comments that the new function makes incomplete need touching. The header comment and the class Javadoc describe starting and saving only, so each gets a sentence about stopping. The note in startPersisting about keeping the timer in ___init gains the reason it is kept. The remark in persistStatesAndPurgeOldSnapshots says the timer's thread runs it, but now the caller of stopPersisting can run it too. The copy of the snapshotables entry set is still the right protection there. Nothing else changes. Restoring, the settings, the file format, the purge rule and the existing signatures all stay as they are. The timer service's call to persistStatesAndPurgeOldSnapshots and the test's property settings keep working unchanged.

A test should pin down four things. With persistence enabled and a short interval, calling stopPersisting with no argument right after registering a Snapshotable leaves one new snapshot whose restored map holds that object's saveState result. A second stopPersisting call returns nil and adds no file. With takeSnapshot given as false, the directory keeps only what earlier ticks produced, and no new file appears afterwards. With streams.persistence.enabled unset, stopPersisting returns nil and the configured directory is not created.

@@ -5,6 +5,8 @@
  * latest file, then starts a task Scheduler with the persistence service attached.
  * persistStatesAndPurgeOldSnapshots collects every registered object's saveState map, serializes
  * it to typed text, writes it through the io character-channel helpers and purges old files.
+ * stopPersisting stops that Scheduler and by default writes one last snapshot, so a clean shutdown
+ * keeps the states changed since the last timer run.
  * Registration, restoration and saving share ___init.snapshotables and ___init.restoredStates,
  * both keyed by the same string key. Text is written by write/typeName and read back by
  * SnapshotReader, which rebuilds maps, records, arrays and tuples with their types.
@@ -50,6 +52,7 @@
  * Module functions of ballerina/streams that save the states of the registered windows and
  * aggregators (Snapshotables) to snapshot files on a timer, and give them back on start. A snapshot
  * is the file "<epoch millis>.snapshot" in the persistence directory, holding serialize(states).
+ * stopPersisting ends the timer and, unless asked not to, takes a final snapshot.
  */
 public class persistence {
 
@@ -185,7 +188,7 @@
         Object result = timer.call(strand, "__init", config, true);
         if (!TypeChecker.checkIsType(result, BTypes.typeError)) {
             // The timer is kept in ___init as soon as __init succeeds, before attach and start
-            // run.
+            // run, so that stopPersisting can stop it later.
             ___init.persistenceTimer = timer;
             result = timer.call(strand, "attach", ___init.persistenceService, true);
         }
@@ -193,6 +196,41 @@
             result = timer.call(strand, "start");
         }
         return result;
+    }
+
+    /**
+     * Stops the persistence timer and, unless takeSnapshot is given as false, then writes one last
+     * snapshot; nil when persistence was never started or was already stopped.
+     */
+    public static Object stopPersisting(Strand strand, boolean takeSnapshot, boolean takeSnapshotProvided) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        int state = strand.resumeIndex > 0 ? ((stopPersistingFrame) strand.frames[--strand.resumeIndex]).state : 0;
+        if (state != 0) {
+            stopPersistingFrame frame = new stopPersistingFrame();
+            frame.state = state;
+            strand.frames[strand.resumeIndex++] = frame;
+            return null;
+        }
+        // No timer means persistence is off, its __init failed or it was stopped already; nothing
+        // is stopped or written then.
+        Object timer = ___init.persistenceTimer;
+        if (!(timer instanceof ObjectValue)) {
+            return null;
+        }
+        // The timer is forgotten before stopping it, so a second call writes no second snapshot.
+        ___init.persistenceTimer = null;
+        Object result = ((ObjectValue) timer).call(strand, "stop");
+        // A failed stop is returned without a final save, as the timer may still be running.
+        if (TypeChecker.checkIsType(result, BTypes.typeError)) {
+            return result;
+        }
+        // The snapshot is taken by default; only an explicit false skips it.
+        if (takeSnapshotProvided && !takeSnapshot) {
+            return null;
+        }
+        // Saving after the stop means no timer run can follow and purge the final snapshot.
+        return persistStatesAndPurgeOldSnapshots(strand);
     }
 
     public static Object persistStatesAndPurgeOldSnapshots(Strand strand) {
@@ -208,7 +246,8 @@
         // States are gathered into a map<any> keyed like snapshotables, one saveState result per
         // registered object, and that map is what serialize writes.
         MapValue states = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
-        // A copy, as the timer's thread runs this while others may register.
+        // A copy, as the timer's thread (or the caller of stopPersisting) runs this while others
+        // may register.
         for (Object entry : new ArrayList<Object>(___init.snapshotables.entrySet())) {
             MapUtils.handleMapStore(states, (String) ((Map.Entry) entry).getKey(),
                     ((ObjectValue) ((Map.Entry) entry).getValue()).call(strand, "saveState"));
@@ -863,4 +902,9 @@
             }
         }
     }
+
+    /** The resumption frame of stopPersisting, holding its state like the other functions' frames. */
+    static class stopPersistingFrame {
+        public int state;
+    }
 }
